The one-tap pay screen only checks that the amount box is not empty. Amounts such as "0", "." or "12.345" still open the pay dialog and go to the server as typed. Only a positive amount with at most two decimal places should be accepted.

When the pay button is tapped, the code checks only `TextUtils.isEmpty(tv_input.getText())`. Any non-empty text is then copied into `money`, shown in the pay dialog and later passed to `mPresenter.easyPay`. The existing comment admits this: the text goes on as typed. Even if the layout limits the keyboard to decimal input, which is probably the case, a user can still type "0", "0.00", a lone "." or more than two decimal places. Each of these starts a payment attempt that cannot be valid. The server then has to reject it, or worse, interpret it.

I want the button to refuse such amounts with a clear toast, the same way it already refuses an empty amount or a missing shop. The check belongs in the existing chain of `else if` branches, after the emptiness check and before the shop check. That keeps the order of messages the same for every case that works today. I put the rule in a small private helper near the other private members, rather than inline, so the button branch stays as readable as it is now.

For the rule itself I use a regular expression, `\d+(\.\d{1,2})?`, followed by `Double.parseDouble(amount) > 0`. Relying on `Double.parseDouble` alone would accept "1e3", "NaN", "Infinity" and negative values. The pattern excludes all of those, and it fixes the two-decimal limit that a currency amount needs. Because `money` still holds the exact typed text, the value sent to `easyPay` and the dialog does not change for any accepted input. I keep the emptiness check and its message as they are, so an empty box still shows the same toast. The comment above the check needs rewording, since it will no longer be true that only emptiness is checked.

Examples: "12.5" passes today and still passes, and the dialog shows "12.5". "0" opens the pay dialog today, but will now show "请输入正确的支付金额!". "12.345" and "." behave the same way. " 5", with a leading space, is also rejected now, because the text is not trimmed. A test should cover "0", "0.00", "5", "5.1", "5.12", "5.123", "." and "-1".

@@ -92,10 +92,12 @@
     @Override
     public void onClickEvent(View v) {
         if (v == btn_pay) {
-            // Only emptiness is checked here; the text goes to the pay dialog and easyPay as
-            // typed.
+            // The amount must be a positive number with at most two decimals; an accepted text
+            // goes to the pay dialog and easyPay as typed.
             if (TextUtils.isEmpty(tv_input.getText())) {
                 ToastUtils.show(mContext, "请输入支付金额!", Toast.LENGTH_LONG);
+            } else if (!isValidAmount(tv_input.getText().toString())) {
+                ToastUtils.show(mContext, "请输入正确的支付金额!", Toast.LENGTH_LONG);
             } else if (villageBean == null) {
                 ToastUtils.show(mContext, "请选择附近店铺！", Toast.LENGTH_LONG);
             } else {
@@ -250,6 +252,16 @@
     private AMapLocationUtil aMapLocationUtil;
 
     /**
+     * Accepts only a plain positive amount with at most two decimal places, such as "12" or "12.5".
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * The location client is created only when permission is granted, so aMapLocationUtil stays
      * null after a refusal; this is why onDestroy checks it.
      */
